PoiDetailViewModel is harder to follow than its behaviour warrants. The favorite flag is fetched from the provider and sent to the icon in two separate places, and a tap on the favorite button looks the flag up again just to decide on the toast. The error fallback asks the provider for its message twice, and the code that fills the pager sits in the middle of the load callback. Please tidy this so that each piece of state is read and published in one place. The icon, toast, error texts and pager entries must stay as they are for the user.

The favorite state has two publishers today. The load path in onResume and rightButtonClick both contain favoriteIconFilter.postValue(PoiProvider.getInstance().isFavorite(mPoiId)), and rightButtonClick then calls isFavorite once more in the condition for the toast. One tap therefore reads the flag three times: once to invert it, once for the icon and once for the toast. The icon and the toast are meant to reflect the same value, but nothing in the code ties them together. Anyone who changes how the flag is published has to find both places.

I want one private function, publishFavoriteState, that reads the flag, posts it to favoriteIconFilter and returns it. The load path ignores the result, while rightButtonClick uses it as the toast condition. Returning the value is what removes the third read, because a function that only posted would force the click handler to ask the provider again. I considered reusing the inverted value directly after setFavorite, which would save one more read. However, the present code deliberately reads the flag back after writing it, so the icon shows what the provider holds and not what the click intended. I keep that read.

Take mPoiId 42 with a stored flag of false. At present the tap reads false, calls setFavorite(42, true), reads the flag for the icon, and reads it again before showing the toast. If the write takes effect, the icon filter receives true and the toast appears. With the new lines the tap reads false, calls setFavorite(42, true), and reads the flag once more. That single result of true goes to favoriteIconFilter and also opens the toast branch. Starting from true, the value read back is false, so false is posted and no toast appears in either version.

The second repetition is in the catch branch of the load. It evaluates PoiProvider.getInstance().errorMessage for the TextUtils.isEmpty check and again as the value to post, and the two branches differ only in the argument of mError.postValue. I prefer a single postValue whose argument is the provider's message unless TextUtils.isEmpty accepts it, with R.string.general_error as the fallback. TextUtils.isEmpty has to remain the test, because it treats null and the empty string alike, whereas a plain elvis operator on errorMessage would let an empty string through to the screen.

For example, when errorMessage is "No connection", the present lines read it twice and post "No connection", and the new expression reads it once and posts the same text. When errorMessage is "" or null, both forms post the general error string. The only difference is that the checked value and the posted value can no longer diverge if the provider's message changes between the two reads.

The third point is about readability. Between posting the title and posting setupPager, the load callback clears mFragmentItems, builds a Bundle and adds two entries. That is one self-contained step, so I move it to a private rebuildFragmentItems next to onResume. The order inside it matters: the clear stays ahead of the adds, so a repeated load still ends with one info entry and one map entry. Both entries keep sharing one bundle with the same PoiIdArg and old_design values. The call stays before setupPager.postValue, so the list is complete before that event is posted.

I could go further and cache the provider in a field, but that would change when getInstance is first called, and nothing here requires it. A local variable in rightButtonClick is enough for the read and the write. PoiDetailActivity calls onResume and rightButtonClick, and neither signature changes. Both new functions are private, so no caller has anything to adapt. I should still check that the superclass has no members with the same names, which is unlikely.

A test should pin down the visible results with a controlled provider. Toggling from false should post true and show the toast, and toggling from true should post false without one. A provider that ignores the write should leave the icon on the stored value. For the load, a successful run should leave exactly two entries, info before map, and a failing run should post the provider's message or the general one for a null or empty message.

@@ -66,6 +66,28 @@
         }
     }
 
+    /**
+     * Posts the stored favorite flag to the icon filter and returns the posted value.
+     */
+    private fun publishFavoriteState(): Boolean {
+        val isFavorite = PoiProvider.getInstance().isFavorite(mPoiId)
+        favoriteIconFilter.postValue(isFavorite)
+        return isFavorite
+    }
+
+    /**
+     * Clearing first keeps exactly one info entry and one map entry even if a load runs again.
+     * Both pager entries receive the same bundle, holding the id and the design flag.
+     */
+    private fun rebuildFragmentItems() {
+        mFragmentItems.clear()
+        val bundle = Bundle()
+        bundle.putLong("PoiIdArg", mPoiId)
+        bundle.putBoolean("old_design", true)
+        mFragmentItems.add(ViewPagerItem.POI_DETAILS_INFO.withBundle(bundle))
+        mFragmentItems.add(ViewPagerItem.POI_DETAILS_MAP.withBundle(bundle))
+    }
+
     fun onResume() {
         // An empty list means no successful load yet, so a failed load is retried on the next
         // resume.
@@ -93,21 +115,12 @@
 
                             mFABVisibility.postValue(false)
 
-                            favoriteIconFilter.postValue(PoiProvider.getInstance().isFavorite(mPoiId))
+                            publishFavoriteState()
 
                             mTitle.postValue(poiDetails.name)
                             mError.postValue("")
 
-                            // Clearing first keeps exactly one info entry and one map entry even
-                            // if a load runs again.
-                            mFragmentItems.clear()
-                            // Both pager entries receive the same bundle, holding the id and the
-                            // design flag.
-                            var bundle: Bundle = Bundle()
-                            bundle.putLong("PoiIdArg", mPoiId)
-                            bundle.putBoolean("old_design", true)
-                            mFragmentItems.add(ViewPagerItem.POI_DETAILS_INFO.withBundle(bundle))
-                            mFragmentItems.add(ViewPagerItem.POI_DETAILS_MAP.withBundle(bundle))
+                            rebuildFragmentItems()
 
                             setupPager.postValue(poiDetails)
                         }
@@ -117,11 +130,10 @@
                     e.printStackTrace()
                     // Falls back to the generic error string when the provider has no message of
                     // its own.
-                    if (TextUtils.isEmpty(PoiProvider.getInstance().errorMessage)) {
-                        mError.postValue(DBRegioApp.getStringFromRes(R.string.general_error))
-                    } else {
-                        mError.postValue(PoiProvider.getInstance().errorMessage)
-                    }
+                    mError.postValue(
+                        PoiProvider.getInstance().errorMessage.takeUnless { TextUtils.isEmpty(it) }
+                            ?: DBRegioApp.getStringFromRes(R.string.general_error)
+                    )
                 } finally {
                     mIsLoading.postValue(false)
                 }
@@ -135,10 +147,9 @@
         // The stored flag is read, inverted and written back, then read again for the icon filter.
         // For example, false becomes true, so the toast naming mPoiName is shown. Going from true
         // to false shows no toast.
-        var isFavorite = PoiProvider.getInstance().isFavorite(mPoiId)
-        PoiProvider.getInstance().setFavorite(mPoiId, !isFavorite)
-        favoriteIconFilter.postValue(PoiProvider.getInstance().isFavorite(mPoiId))
-        if (PoiProvider.getInstance().isFavorite(mPoiId)) {
+        val provider = PoiProvider.getInstance()
+        provider.setFavorite(mPoiId, !provider.isFavorite(mPoiId))
+        if (publishFavoriteState()) {
             ToastUtils.showCustomToast(DBRegioApp.getStringFromRes(R.string.toast_add_favorites, mPoiName))
         }
         rightButtonDrawableRes.postValue(rightButtonImageRes)
